Tapping the create-work item (id 7) sends a new create request every time, even while an earlier one is still unanswered. On a slow network an impatient user can start several works and then have several chats opened on top of each other. While one request is waiting, further taps on that item should send nothing and just show a short "being created, please wait" notice. A request that never gets an answer must not block the item for good: after a reasonable wait a new tap should work again, and a late reply to the replaced request should be ignored.

Today the branch for `item.id == 7` in `onItemClick` builds a `CreateWorkRequest` and posts it with a fresh `ChatIdCallback` on every tap. Nothing remembers that an earlier request is still on its way, so the number of requests equals the number of taps. Each callback acts alone: a good answer opens the returned link, and a bad one shows the network-error toast.

That matters more here than for the neighbouring `jumpUrl` branch. A create request presumably makes something on the server, and the screen gives no sign that it is under way, so a second tap is the natural reaction to a slow reply. The fragment creates the presenter with `new ValdeNorPresenter(this)` and passes taps to `onItemClick(item)`, so the presenter is the right place to know about a pending request, and the calling side needs no change.

Take two taps, one at 1000 ms and one at 1400 ms on the elapsed clock, with the first answer arriving at 2500 ms. Under the present lines both taps post, and two good answers open two links. With the new lines the first tap posts and sets `createPending`; the second finds it set with 400 ms elapsed, shows the waiting toast and posts nothing. The answer at 2500 ms clears the flag and opens one link, and a tap at 3000 ms posts again as usual.

A plain debounce, ignoring taps within a fixed short interval, would be smaller, but it guesses at the network. A short interval lets duplicates through on a slow connection, and a long one blocks a legitimate second work after a quick answer. Tying the block to the answer itself fits both cases, because the item becomes available the moment the callback runs.

A flag alone has its own weakness: if neither callback method ever runs, the item stays dead for the life of the presenter. I therefore keep the start time and let the block lapse after `createWaitMillis`, 15 seconds. The client's own timeout still has to be checked against that value, since I chose it as a length of time after which a user would reasonably try again. I measure with `SystemClock.elapsedRealtime()`, so that changing the wall clock can neither extend nor shorten the wait.

Once a second request can replace an unanswered first one, a late first answer becomes a problem of its own. It could open a second chat, or clear the flag while the newer request is still waiting. So I remember the newest callback in `latestCreate`, and `finishCreateWork` accepts an answer only from that object. For example, a request at 1000 ms with no answer lets a tap at 17000 ms post again, as 16000 ms have passed. If the first answer then arrives at 18000 ms it is dropped silently, and the second one proceeds normally.

`latestCreate` is deliberately not reset when a request finishes. Were it cleared, a replaced answer arriving after the newer one would meet an empty field and still be dropped, but so would the `onFailure` call that `onSuccess` makes for an invalid response. Keeping it also suits the way `onFailure` is reused for invalid successful responses: `onSuccess` has already marked the request finished by then, and the second check for the same callback still passes, so the retry toast appears as it does today. If no new tap has come, a very late answer is still the newest one and is honoured. Holding one finished callback costs little, since it refers only back to the presenter that holds it.

Order matters inside the new helper. The request object is built first, so an exception there leaves no block behind. The fields are set before `postForm`, so even a callback that ran immediately would find itself registered. The early return sits in the helper and not in `onItemClick`, so whatever that method does after the branch still happens for an ignored tap. I use plain fields without locking because the callbacks show toasts and open pages, which probably means they are delivered on the main thread, the same one that handles taps; that is worth confirming.

The wait notice is a centred toast in Chinese, written inline. I prefer it to silently swallowing the tap, which would look like a broken button. The comment in the click branch says that the item posts a request each time, so it has to be reworded to mention the wait. The `jumpUrl` branch needs nothing, since opening an address creates no pending state here.

A test should pin down that two quick taps produce one post and one notice, and that a tap after either a success or a failure posts again. It should also cover the lapse: with 14999 ms elapsed the tap is still held back, and at exactly 15000 ms it posts, because the comparison is strict. Finally, it should check that an answer to a replaced request opens nothing, shows nothing and leaves the newer request pending, and that an invalid successful response still shows the retry toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,27 @@
      * get() returning null.
      */
     private WeakReference<ValdeNorFragment> fragmentRef;
+
+    /**
+     * How long an unanswered create request holds back further ones.
+     */
+    private final long createWaitMillis = 15 * 1000L;
+
+    /**
+     * Callback of the newest create request. It is kept after the answer, so that a late answer to
+     * a replaced request can always be told apart.
+     */
+    private ChatIdCallback latestCreate;
+
+    /**
+     * True from posting the newest create request until its answer arrives.
+     */
+    private boolean createPending;
+
+    /**
+     * Elapsed-realtime stamp of the newest create request.
+     */
+    private long createStartTime;
 
     public ValdeNorPresenter(ValdeNorFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -155,11 +177,10 @@
     public void onItemClick(ValdeNorConfigEntity.ConfigItem item) {
         if (item != null) {
             if (item.isOnline) {
-                // Items with id 7 ignore jumpUrl; they post a CreateWorkRequest, and
-                // ChatIdCallback opens the returned link.
+                // Items with id 7 ignore jumpUrl; they post a CreateWorkRequest unless one is
+                // still waiting, and ChatIdCallback opens the returned link.
                 if (item.id  == 7) {
-                    CreateWorkRequest request = new CreateWorkRequest();
-                    HttpClientManager2.getInstance().postForm(request.getUrl(), request.getParams(), new ChatIdCallback(this));
+                    requestCreateWork();
 
                 } else if (!TextUtils.isEmpty(item.jumpUrl)) {
                     ValdeNorFragment fragment = fragmentRef.get();
@@ -181,6 +202,38 @@
         }
     }
 
+
+    /**
+     * Posts a create request, or only shows a toast while an earlier one is still unanswered and
+     * younger than createWaitMillis.
+     */
+    private void requestCreateWork() {
+        long now = SystemClock.elapsedRealtime();
+        if (createPending && now - createStartTime < createWaitMillis) {
+            WenkuToast.showCenterToast("正在创建中，请稍候～");
+            return;
+        }
+
+        CreateWorkRequest request = new CreateWorkRequest();
+        ChatIdCallback callback = new ChatIdCallback(this);
+        // Registered before posting, so the callback finds itself here however early it runs.
+        latestCreate = callback;
+        createPending = true;
+        createStartTime = now;
+        HttpClientManager2.getInstance().postForm(request.getUrl(), request.getParams(), callback);
+    }
+
+    /**
+     * Marks the create request as answered. Returns false when a newer request has replaced it, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishCreateWork(ChatIdCallback callback) {
+        if (latestCreate != callback) {
+            return false;
+        }
+        createPending = false;
+        return true;
+    }
 
     /**
      * Holds a strong reference to the presenter until the request finishes; only the fragment is
@@ -258,6 +311,9 @@
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
+            if (!presenter.finishCreateWork(this)) {
+                return;
+            }
             // Shows a generic network-error toast; it is also reused for invalid successful
             // responses.
             WenkuToast.showCenterToast(ProtocolManager.getInstance().getHostProvider().getContext().getString(R.string.uniform_network_error_retry));
@@ -265,6 +321,9 @@
 
         @Override
         public void onSuccess(int statusCode, String responseData) {
+            if (!presenter.finishCreateWork(this)) {
+                return;
+            }
             try {
                 ValdeNorChatIdEntity chatIdEntity = JSON.parseObject(responseData, ValdeNorChatIdEntity.class);
                 // All of status, code 0, data and a non-empty chatId must be present before a link
